Leaving the personal info screen always asks "你确定要放弃编辑", whether or not anything was edited. A user who opens the screen just to look at their profile, or who arrives with nothing to fill in, has to confirm a discard of changes that do not exist. Pressing the back icon or the back key should close the screen straight away when every field, the avatar and the chosen area still match what was there once the screen was ready. The confirmation should appear only when something would really be lost. Saving and validation stay as they are.

Today the back icon's click listener and `onKeyDown` both call `showTip`. That method builds a `CentreDialog` titled "你确定要放弃编辑" and calls `finish()` only from the positive button. Nothing in that path looks at the form. The prompt therefore shows even when the user has not touched a single view, which makes it noise rather than a safeguard.

To know whether anything would be lost, I need a baseline to compare against. The values that matter are the ones `uploadInfo` sends. Most of them `isOk` reads from the views: `etName`, `etPhone`, `tvSex`, `tvWorkDate`, `tvEducation`, `tvAddress` and `tvBirthday`, each trimmed. The rest live only in fields: `headPic`, `mProvince`, `mCity` and `mDistrict`. The area screen changes both `tvAddress` and the three area fields, and an avatar upload changes only `headPic` and the image, so the comparison has to include those fields as well as the view text.

One option is a dirty flag set from every text watcher and dialog callback. That means touching the sex, education, work-date and birthday pickers, the area result, the image upload and two edit texts. It is easy to miss one, and it reports a change even when the user picks the value that was already there. A snapshot compared by value avoids both problems. I will write one small method that joins all eleven values into a single string, reading the views the same way `isOk` does. I will not call `isOk` itself, because it overwrites the m* fields and shows toasts.

The baseline is taken at two moments. The first is at the end of `main`, just after `tvSex` has been set to "不限" and the dialogs are created. That covers the path where the intent's type is "2" and no profile is loaded, and it also covers a failed load. The second is in `requestUserInfo`'s `onSuccess`, after the area fields and `headPic` are copied. There is a catch in that second spot. `binding.setUserResumeDetails(data)` only schedules the data binding, so the views may still be empty when the next line runs. I will call `binding.executePendingBindings()` first, so the snapshot holds the loaded text rather than the blanks.

`showTip` then starts by comparing the current snapshot with the saved one. If they are equal it calls `finish()` and returns. Otherwise it shows the same dialog as before, unchanged. Both back routes already go through `showTip`, so neither listener needs to change. Three comments become false and need mending: the class header's sentence about the back actions, the doc comment on `showTip`, and the comment in `onKeyDown` that says leaving happens only through the confirm dialog.

Here are two examples. First, open the screen with type "2" and press back without typing. Today the dialog appears. With the change, the current snapshot is still the empty form with sex "不限" and four null area and avatar values, which equals the baseline, so the activity finishes at once. Second, open the screen with a loaded profile, change the name by one character, then press back. The first line of the snapshot differs, so the dialog appears exactly as it does today.

There are edge cases to check. Null fields are concatenated as "null" on both sides, so they compare consistently. If the user picks a work date and then picks the original one again, the text matches and no prompt appears, which is the intended behaviour. If a user types before the profile finishes loading, the binding probably overwrites that text anyway, and the baseline is reset to the loaded state. Leading or trailing spaces in the name do not count as a change, which matches what would actually be saved.

A test should pin down four things: a back press with no edits finishes without a dialog; editing any one view, uploading an avatar or choosing an area brings the dialog up; a cancelled dialog still keeps the screen open; and the snapshot taken after a successful load includes the bound values rather than empty strings.

@@ -4,7 +4,8 @@
  * and derives the picker start indexes, area and avatar fields from it. Picker dialogs, the area
  * screen (request code 2) and the image picker write into the views and fields. uploadInfo reads
  * the views back through isOk, validates them, updates the IM profile and posts the data. Both the
- * back icon and the back key go through a confirmation dialog.
+ * back icon and the back key leave at once when nothing was changed, and otherwise go through a
+ * confirmation dialog.
  */
 package com.cq1080.jianzhao.client_user.activity;
 
@@ -96,6 +97,11 @@
     private String mSex;
     private String mProvince;
     private String mDistrict;
+    /**
+     * Snapshot of the editable values taken when the screen is ready (after the profile is bound,
+     * if it is loaded), used to tell whether leaving would discard anything.
+     */
+    private String mSavedState;
 
     @Override
     protected void main() {
@@ -109,6 +115,8 @@
         singleDialog = new BottomChooseDialog(this);
         mWorkDateDialog = new BottomDoubleChoiceDialog(this);
         mBirthdayDailog = new BottomThreeChoiceDialog(this);
+        // Baseline for the unloaded form; replaced once the saved profile has been bound.
+        mSavedState = collectState();
     }
 
     /**
@@ -147,6 +155,10 @@
                         mCity = data.getCity();
                         mDistrict = data.getArea();
                         headPic = data.getAvatar_show();
+                        // Apply the binding now so the baseline holds the loaded profile rather
+                        // than the still-empty views.
+                        binding.executePendingBindings();
+                        mSavedState = collectState();
                     }
 
                     @Override
@@ -255,9 +267,14 @@
     }
 
     /**
-     * Only the positive button finishes the activity; the negative button just closes the dialog.
+     * Leaves at once when nothing differs from the baseline. Otherwise asks first: only the
+     * positive button finishes the activity; the negative button just closes the dialog.
      */
     private void showTip() {
+        if (collectState().equals(mSavedState)) {
+            finish();
+            return;
+        }
         new CentreDialog(this).builder()
                 .setTitle("你确定要放弃编辑")
                 .setNegativeButton(null)
@@ -270,12 +287,31 @@
                 .show();
     }
 
+    /**
+     * Joins every value uploadInfo would send, reading the views the same way isOk does, so any
+     * typed text, picked option, new avatar or new area changes the result.
+     */
+    private String collectState() {
+        return binding.etName.getText().toString().trim()
+                + "\n" + binding.etPhone.getText().toString().trim()
+                + "\n" + binding.tvSex.getText().toString().trim()
+                + "\n" + binding.tvWorkDate.getText().toString().trim()
+                + "\n" + binding.tvEducation.getText().toString().trim()
+                + "\n" + binding.tvAddress.getText().toString().trim()
+                + "\n" + binding.tvBirthday.getText().toString().trim()
+                + "\n" + headPic
+                + "\n" + mProvince
+                + "\n" + mCity
+                + "\n" + mDistrict;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showTip();
         }
-        // Key is consumed here; leaving happens only through the confirm dialog
+        // Key is consumed here; leaving happens only through showTip, which asks first when
+        // something was changed
         return false;
     }
 
